The suspend block that reads the stored untethered-safety config and emits it to a collector uses a resumable step counter that is hard to follow and too lenient. Any counter value other than 0 or 1 is treated as "emit already finished", so an unexpected value quietly reports success and nothing is emitted. The steps should be named, each step easy to read on its own, and an unknown value should fail loudly instead of looking like a normal finish. Results for valid runs, including what is emitted and when it suspends, must stay exactly as they are today.

Today invokeSuspend is one method built from nested ifs over the integer state. When state is 0 it checks the incoming result for failure, parks the collector in pendingValue, sets state to 1 and asks the owner store for its config through getStoredConfig. If that call suspends, it returns COROUTINE_SUSPENDED. If not, the returned value becomes result and control falls through to the shared emit tail. When state is 1 it takes the collector back from pendingValue and falls into the same tail. That tail clears pendingValue, sets state to 2 and calls emit. Every other value of state goes to the branch the comment describes as "State 2 means emit already ran". That branch checks result for failure and returns Unit.INSTANCE.

The weak point is that last branch. The test is "label != 1" inside "label != 0", not "label == 2". So 3, -1 or any other stray number is taken as a completed emit. The block reports success and the collector never gets the config. state is package-private and not final. Probably nothing else in the package writes it today, but nothing in this class would catch it if something did. A resume that arrives in the wrong state should fail where it happens. If it finishes quietly, the only symptom is a config flow that never delivers a value, and that is far harder to trace. Kotlin's own suspend lambdas refuse an unknown label with an IllegalStateException, and this class should do the same.

The other issue is readability, and the fix follows from the same structure. The three states exist only as bare numbers and a field comment. The emit tail is shared by falling through from two branches: result is reassigned in one branch and collector is reassigned in the other, both so that the same few lines can run afterwards. To see that both paths clear pendingValue and set state to 2 before emitting, a reader has to trace the jumps by hand.

My plan is to give the three states names as private static final constants: STATE_START, STATE_AWAITING_CONFIG and STATE_AWAITING_EMIT, with the values 0, 1 and 2 they already have. The state field's comment will point at them. invokeSuspend becomes a switch with one case per named state and a default that throws IllegalStateException. The message carries the bad state value so the failure explains itself. The "ask the store" step and the "emit" step move into two private helpers, fetchStoredConfig and emitConfig. The start case calls the first. The awaiting-config case calls the second with the collector taken from pendingValue and the delivered result. fetchStoredConfig calls emitConfig directly when getStoredConfig does not suspend. That makes the shared tail a real shared method instead of a fall-through.

I am keeping the numeric values and the field name state. The field is package-visible and its meaning is documented, so other code may rely on it, and the values are what the existing comments describe. I am also not touching invoke, create, kind or the constructor. The owner store is what other code builds and passes in, and those callers get exactly the same object and behaviour. The helpers are private, so nothing outside sees a new surface. I considered keeping the if chain and only adding an explicit check for 2 before the success return. That fixes the leniency, but the awkward fall-through and the reassigned locals would stay. Since the method is this small, naming each step costs little and makes the order of side effects obvious.

The order of side effects has to stay exactly the same, because a resumed continuation depends on it. In fetchStoredConfig the collector must be stored in pendingValue, and state must become STATE_AWAITING_CONFIG, before getStoredConfig is called. A suspension there then resumes into the right case with the collector available. In emitConfig, pendingValue must be cleared and state must become STATE_AWAITING_EMIT before emit is called, so a suspended emit resumes into the finishing case. Both helpers compare against CoroutineSingletons.COROUTINE_SUSPENDED exactly as the old code did through its local. A non-suspending emit still returns Unit.INSTANCE. On the synchronous path I pass the collector as a local rather than re-reading pendingValue, which matches what the old code did with its collector variable.

Failure handling stays in the same places. Every valid case still calls ResultKt.throwOnFailure(result) before doing anything else. So a failed getStoredConfig resumed in STATE_AWAITING_CONFIG still rethrows its exception, and a failed emit resumed in STATE_AWAITING_EMIT does too. The one difference is the default case. There I throw the IllegalStateException without first unwrapping result, because the state itself is the error. The old code would have rethrown a failure carried in result or returned Unit for a success, and neither is meaningful for a state the machine never enters.

Here is a normal run under both versions. create gives a fresh copy with state 0. getStoredConfig returns a config object synchronously, and emit returns without suspending. The old code reaches the tail with result set to that config and returns Unit.INSTANCE, leaving state at 2 and pendingValue null. The new code goes through the start case into fetchStoredConfig, then emitConfig, and ends the same way with the same return value. If getStoredConfig suspends instead, both versions return COROUTINE_SUSPENDED with state 1 and the collector in pendingValue. On resume both emit the delivered config.

Now the case that changes. Suppose invokeSuspend is entered with state 3 and a successful result. Today it returns Unit.INSTANCE and nothing is emitted. With the new code it throws IllegalStateException, and the message ends in the value 3. If state were -1 and result a failure, today that failure would be rethrown. Now the IllegalStateException is thrown instead, pointing at the real fault.

Apart from the new constants, the switch and the two helpers, the only other text to update is the header comment. It says state "records how far it got", which is still true, but it should now also say that state holds one of three named steps and that any other value is rejected. The comments on the old branches move into the matching cases and helpers, so none of them becomes false.

A test should pin down the four paths. First, the fully synchronous path returns Unit.INSTANCE and delivers the store's config to the collector once. Second, a suspending getStoredConfig leaves state at 1 with the collector in pendingValue, and resuming with a config emits it. Third, a suspending emit leaves state at 2 and resuming returns Unit.INSTANCE. Fourth, setting state to an unknown value such as 3 and calling invokeSuspend throws IllegalStateException instead of returning.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend block that reads the stored config from its owner store and emits it to a
- * FlowCollector. invokeSuspend is a resumable state machine: state records how far it got, and
+ * FlowCollector. invokeSuspend is a resumable state machine: state records how far it got as one
+ * of three named steps, and any other value is rejected instead of being read as finished.
  * pendingValue keeps the collector across the getStoredConfig suspension. invoke goes through
  * create to get a fresh copy for each run, so state starts at 0.
  */
@@ -27,9 +28,22 @@
      */
     Object pendingValue;
     /**
-     * 0 before the first step, 1 while waiting on getStoredConfig, 2 while waiting on emit.
+     * One of STATE_START, STATE_AWAITING_CONFIG or STATE_AWAITING_EMIT; any other value makes
+     * invokeSuspend throw.
      */
     int state;
+    /**
+     * 0: before the first step; invokeSuspend starts by asking the store for its config.
+     */
+    private static final int STATE_START = 0;
+    /**
+     * 1: while waiting on getStoredConfig; the collector waits in pendingValue.
+     */
+    private static final int STATE_AWAITING_CONFIG = 1;
+    /**
+     * 2: while waiting on emit; its resume ends the block.
+     */
+    private static final int STATE_AWAITING_EMIT = 2;
     private final int kind;
     final Object input;
     final Object owner;
@@ -60,43 +74,23 @@
     // Kind 0 emits the stored config to the collector.
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.state;
-        Object collector;
-        if (label != 0) {
-            // State 2 means emit already ran and suspended; after the result is checked for
-            // failure, the block is done.
-            if (label != 1) {
+        switch (this.state) {
+            case STATE_START:
+                ResultKt.throwOnFailure(result);
+                return fetchStoredConfig();
+            case STATE_AWAITING_CONFIG:
+                // Resuming from getStoredConfig: the collector comes back from pendingValue, and
+                // result is the config that getStoredConfig delivered.
+                ResultKt.throwOnFailure(result);
+                return emitConfig(this.pendingValue, result);
+            case STATE_AWAITING_EMIT:
+                // emit already ran and suspended; after the result is checked for failure, the
+                // block is done.
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
-            }
-            // Resuming from state 1: the collector comes back from pendingValue, and result is the
-            // config that getStoredConfig delivered.
-            collector = this.pendingValue;
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            collector = this.input;
-            Object store = this.owner;
-            this.pendingValue = collector;
-            // state is set to 1 before the call so that, if getStoredConfig suspends, the next
-            // invokeSuspend takes the resume branch instead of starting over.
-            this.state = 1;
-            Object storedConfig = ((UntetheredSafetyConfigDataStoreCompute) store).getStoredConfig(this);
-            // A value returned without suspending is used at once as result and falls through to
-            // the emit step.
-            if (storedConfig == suspended) {
-                return suspended;
-            }
-            result = storedConfig;
+            default:
+                throw new IllegalStateException("invokeSuspend resumed in unknown state " + this.state);
         }
-        this.pendingValue = null;
-        this.state = 2;
-        // emit can also suspend; state 2 was set first, so its resume ends the block.
-        if (((FlowCollector) collector).emit(result, this) == suspended) {
-            return suspended;
-        }
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -107,4 +101,29 @@
         return new UntetheredSafetyConfigDataStoreCompute$configChangesMutableFlow$2$1((FlowCollector) collector, (UntetheredSafetyConfigDataStoreCompute) store, completion, 0);
     }
 
+    private Object fetchStoredConfig() {
+        Object collector = this.input;
+        Object store = this.owner;
+        this.pendingValue = collector;
+        // state is set before the call so that, if getStoredConfig suspends, the next
+        // invokeSuspend takes the resume case instead of starting over.
+        this.state = STATE_AWAITING_CONFIG;
+        Object storedConfig = ((UntetheredSafetyConfigDataStoreCompute) store).getStoredConfig(this);
+        if (storedConfig == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        // A value returned without suspending goes straight to the emit step.
+        return emitConfig(collector, storedConfig);
+    }
+
+    private Object emitConfig(Object collector, Object config) {
+        this.pendingValue = null;
+        // emit can also suspend; state was set first, so its resume ends the block.
+        this.state = STATE_AWAITING_EMIT;
+        if (((FlowCollector) collector).emit(config, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
+    }
+
 }
